The older screens let people change the reminder delay and the start of the working day, but there is no way back to the initial values except remembering them and entering them again. The swipe and backup hints have the same problem: once marked as seen, they stay that way. Let the older screens put their reminder and working-hours settings back to the initial values in one step, find out whether there is anything to put back, and separately make the hints available again. Values shared with the current version must stay untouched, and existing stored settings must keep working.

The older screens' own settings live in shared preferences as individual values, each read with a fallback for the case where nothing is stored. The reminder delay falls back to 30 minutes, the reminder time to 17:00 and the work start to 08:00. The delay and the work start also have setters here. None of these lines removes a stored value, so once a user has changed something, the fallback can no longer be reached through this class.

The underlying cause is that the initial values exist only as literals inside the getters. A screen that wants to offer a way back has to repeat 30 or "08:00" itself and push it through the setters, and the reminder time has no setter to push it through. Those copies could drift from the getters without anyone noticing. The class that owns the fallbacks is the right place to offer the way back.

The first step is to give the keys and initial values names. The reminder delay key is currently spelled out once in its getter and once in its setter, and a reset would add a third spelling. A typo there would fail silently, because removing an unknown key does nothing. With shared constants, reading, writing and resetting cannot disagree. The strings themselves stay exactly as they are, since saved data depends on them.

For the reset itself I prefer removing the stored entries to writing the initial values over them. Absence already means the initial value to every getter involved, so removal uses a rule the class has today. It also means that a user who resets follows the fallback if it is ever changed, instead of being pinned to an old number. All three removals go through one editor and a single apply, so the settings change together.

Clearing the whole preference store would be shorter, but it would be wrong. The class comment says that the first day of week, duration format, sort order, device id and launch count are stored under the current version's keys. Wiping those would alter the newer screens and could lose the device identity. The reset therefore names its three keys explicitly, and I extend the class comment so that this boundary is written down for the next person who adds a setting.

Take a user with a stored delay of -1 and a work start of "09:30". Today the getters return -1 and 09:30, and they go on doing so until someone supplies other values. With the reset, both entries disappear, and the next reads give 30 and 08:00, with the reminder time at 17:00. The delay getter's comment says negative means off, so restoring turns a switched-off reminder back on. That is what returning to the initial state means, but a confirmation text should probably mention it.

A screen also needs to know whether offering the action makes sense. Checking whether the keys are present would be the obvious test, but it answers a different question. If someone opens the delay dialog and picks 30, the setter stores 30, so the key exists although nothing differs from the initial state. I compare effective values instead: a stored 30, together with the two initial times, reports nothing to restore, while -1 reports that there is something.

Times need a little care in that comparison. The work start is saved as whatever TimeOfDay prints, and I should not assume that its text has the same zero padding as the literal "08:00". Nor do I want to rely on TimeOfDay having a value-based equals, which would have to be checked first. Passing the expected literal through the same constructor and comparing the two printed forms avoids both assumptions, because each side is then formatted by the same code.

The two time getters then differ only in key and fallback, so a small private reader serves both. It builds the TimeOfDay from the stored or fallback string exactly as they do now, which means an existing value such as "09:30" is parsed as before. I add no special handling for malformed text, as that would be a separate decision about behaviour.

The hints deserve their own operation, separate from the settings reset. Someone correcting their working hours has not asked to be taught the swipe gesture again, and someone who wants the hints back should not lose their reminder settings. SwipeRevealView treats its discovery as pending whenever the swipe flag is false, so removing that flag is enough to make it pending again for views that read it afterwards.

The backup hint has a limit that I want to state in the comment. Next to its threshold of 20, the class says that the hint shows during the first launches only. Removing the dismissal flag brings it back only while the installation is still within that period. Resetting the launch count to force the hint would touch one of the shared values, so I leave the count alone and accept that the backup hint may stay away on a long-used installation.

Nothing changes for existing callers. The getters and setters keep their signatures, keys and fallbacks, so SmartReminderHandler and the work-hours fragment get the values they get today. What remains is on the side of whoever offers the action: the screen has to read its values again after a reset, and a reminder that is already scheduled probably has to be planned anew. That does not belong in a class that only stores settings.

Tests should start from an empty store and expect 30, 17:00 and 08:00 with nothing to restore. Storing -1 or a 09:30 start should each report something to restore, and a reset should bring back all three initial values. An explicitly stored 30 should count as unchanged. A further case should put a shared value and both hint flags in the store and check that they survive the settings reset, and that the hint reset clears only the two flags.

@@ -13,6 +13,8 @@
 /**
  * The older screens' user settings and UI timings. Stored values use the current version's keys
  * where it has them (first day of week, duration format, sort order, device id, launch count).
+ * Those shared values are never reset from here: {@link #restoreDefaults()} and
+ * {@link #showHintsAgain()} touch only the keys declared below.
  */
 public final class AppSettings {
     /** Pause before an animated list change starts, in ms. */
@@ -23,11 +25,32 @@
     /** The backup hint shows during the first launches only. */
     private static final int BACKUP_HINT_THRESHOLD = 20;
 
+    /** Keys of the older screens' own values; saved data depends on their spelling. */
+    private static final String KEY_REMINDER_DELAY = "reminderDelay";
+    private static final String KEY_REMINDER_TIME = "reminderTime";
+    private static final String KEY_WORK_START_TIME = "workStartTime";
+    private static final String KEY_BACKUP_HINT_DISMISSED = "backupHintDismissed";
+    private static final String KEY_SWIPE_DISCOVERED = "swipeDiscovered";
+
+    /** What applies while nothing is stored. */
+    private static final int DEFAULT_REMINDER_DELAY = 30;
+    private static final String DEFAULT_REMINDER_TIME = "17:00";
+    private static final String DEFAULT_WORK_START_TIME = "08:00";
+
     private AppSettings() {
     }
 
     public static SharedPreferences preferences() {
         return JiffyUtils.preferences;
+    }
+
+    private static TimeOfDay readTime(String key, String defaultTime) {
+        return new TimeOfDay(preferences().getString(key, defaultTime));
+    }
+
+    /** Compares the printed forms, so the padding used in the literal does not matter. */
+    private static boolean isSameTime(TimeOfDay time, String expected) {
+        return time.toString().equals(new TimeOfDay(expected).toString());
     }
 
     public static int getAnimationDelay() {
@@ -48,7 +71,7 @@
 
     /** Minutes without tracking before the smart reminder shows; negative means off. */
     public static int getReminderDelayMinutes() {
-        return preferences().getInt("reminderDelay", 30);
+        return preferences().getInt(KEY_REMINDER_DELAY, DEFAULT_REMINDER_DELAY);
     }
 
     public static int getReminderDelay() {
@@ -60,20 +83,42 @@
     }
 
     public static void setReminderDelay(int minutes) {
-        preferences().edit().putInt("reminderDelay", minutes).apply();
+        preferences().edit().putInt(KEY_REMINDER_DELAY, minutes).apply();
     }
 
     /** The time of day the smart reminder is checked at. */
     public static TimeOfDay getReminderTime() {
-        return new TimeOfDay(preferences().getString("reminderTime", "17:00"));
+        return readTime(KEY_REMINDER_TIME, DEFAULT_REMINDER_TIME);
     }
 
     public static TimeOfDay getWorkStartTime() {
-        return new TimeOfDay(preferences().getString("workStartTime", "08:00"));
+        return readTime(KEY_WORK_START_TIME, DEFAULT_WORK_START_TIME);
     }
 
     public static void setWorkStartTime(TimeOfDay time) {
-        preferences().edit().putString("workStartTime", time.toString()).apply();
+        preferences().edit().putString(KEY_WORK_START_TIME, time.toString()).apply();
+    }
+
+    /**
+     * Whether {@link #restoreDefaults()} would change a reminder or work hours setting. A stored
+     * value that equals its default does not count.
+     */
+    public static boolean hasCustomSettings() {
+        return getReminderDelayMinutes() != DEFAULT_REMINDER_DELAY
+                || !isSameTime(getReminderTime(), DEFAULT_REMINDER_TIME)
+                || !isSameTime(getWorkStartTime(), DEFAULT_WORK_START_TIME);
+    }
+
+    /**
+     * Puts the reminder and work hours settings back to their defaults. This also turns a
+     * switched-off smart reminder on again.
+     */
+    public static void restoreDefaults() {
+        preferences().edit()
+                .remove(KEY_REMINDER_DELAY)
+                .remove(KEY_REMINDER_TIME)
+                .remove(KEY_WORK_START_TIME)
+                .apply();
     }
 
     /** Calendar numbering, Sunday = 1. */
@@ -107,14 +152,25 @@
     }
 
     public static boolean isBackupHintDismissed() {
-        return preferences().getBoolean("backupHintDismissed", false);
+        return preferences().getBoolean(KEY_BACKUP_HINT_DISMISSED, false);
     }
 
     public static boolean isSwipeDiscovered() {
-        return preferences().getBoolean("swipeDiscovered", false);
+        return preferences().getBoolean(KEY_SWIPE_DISCOVERED, false);
     }
 
     public static void setSwipeDiscovered(boolean discovered) {
-        preferences().edit().putBoolean("swipeDiscovered", discovered).apply();
+        preferences().edit().putBoolean(KEY_SWIPE_DISCOVERED, discovered).apply();
+    }
+
+    /**
+     * Forgets that the swipe and backup hints were seen. The backup hint still shows during the
+     * first launches only, as the launch count is left alone.
+     */
+    public static void showHintsAgain() {
+        preferences().edit()
+                .remove(KEY_SWIPE_DISCOVERED)
+                .remove(KEY_BACKUP_HINT_DISMISSED)
+                .apply();
     }
 }
